The size of the drawn frame depends on whether the photo or the view size arrives first. If the view size is given before the photo, or a photo of another shape replaces the first one, the frame keeps its earlier proportions and the picture comes out stretched. The frame should always match the current photo fitted into the last given view size, whichever arrives first.

The main size is computed in one place only, onViewChanged. It fits the photo into the given width and height when photoSize is known, and otherwise takes the whole view as the frame. setBackground records a new photoSize, publishes the bitmap and marks the renderer dirty, but never looks at mainWidth or mainHeight again. The fit is therefore right only when the photo comes first and is never replaced by one of another shape. In every other order the frame keeps proportions that belong to no photo, or to the previous one, and the new picture is drawn into them.

Take a view of 1080 x 1920 given before any photo. photoSize is null, so the main size becomes 1080 x 1920. A 4000 x 3000 photo then arrives and the size stays as it is, so a landscape picture fills a portrait frame. With the fit repeated, the main size becomes 1080 x 810. The second case is an 800 x 600 photo in an 800 x 800 view, which gives 800 x 600. Replacing it with a 600 x 800 photo leaves 800 x 600 today and should give 600 x 800.

The renderer has to remember the view size it was given, because the main size alone no longer tells how much room there was. Refitting into the old mainWidth x mainHeight would shrink the frame with each change of shape: in the second example it would give 450 x 600. The existing width and height fields are not a substitute either. They hold the surface size, which is probably set separately by the render thread and need not equal what onViewChanged receives. Asking every caller to call onViewChanged again after setBackground would also work, but it leaves the trap in place for the next caller. So I keep the view size in its own pair of fields and move the calculation into a private method that both entry points use.

If no view size has been given yet, setBackground must leave the main size alone, because the fit would otherwise turn 0 x 0 into a 1 x 1 frame. Callers that set the photo and then call onViewChanged, as the image saver probably does, end with the same size as before. I refit before publishing pendingPhoto, so the new size is normally in place when the bitmap is picked up, and markDirty still follows both. The transform now also receives its size when a photo is set. onViewChanged already does that on each call, but it still has to be checked what setSize does to a crop or rotation in progress.

A test should give the view size first, then the photo, and compare the main width and height with those from the opposite order. A second case should replace a landscape photo with a portrait one under the same view and expect the new fit. A third should set only a photo and see the main size remain 0. None of these needs a draw, since the size is plain arithmetic on the calling thread.

@@ -73,6 +73,7 @@
     private float[] photoSize;
     private volatile Bitmap pendingOverlay;
     private int width, height;
+    private int viewWidth, viewHeight;
     private int mainWidth, mainHeight;
     private int framesWidth = -1, framesHeight = -1;
     private boolean passesReady;
@@ -157,6 +158,7 @@
     /**
      * Takes the photo: the bitmap when given, else the file loaded through the source, at most
      * maxWidth x maxHeight (0 for the source's default). Loads the file on the calling thread.
+     * When the view size is known already, the drawn frame is fitted anew to this photo.
      */
     public void setBackground(File file, Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
@@ -166,20 +168,33 @@
             throw new IllegalArgumentException("no picture at " + file);
         }
         photoSize = new float[]{bitmap.getWidth(), bitmap.getHeight()};
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitMainSize();
+        }
         pendingPhoto = bitmap;
         markDirty();
     }
 
     /**
-     * The size of the drawn frame: the photo fitted into width x height.
+     * The size of the drawn frame: the photo fitted into width x height. The view size is kept,
+     * so a photo set later is fitted into it too.
      */
     public void onViewChanged(int width, int height) {
-        float[] fit = photoSize == null ? new float[]{0, 0, width, height}
-                : TransformHelper.computeFitBounds(photoSize[0] / photoSize[1], width, height);
+        viewWidth = width;
+        viewHeight = height;
+        fitMainSize();
+        markDirty();
+    }
+
+    /**
+     * Fits the photo into the view size; the whole view while there is no photo.
+     */
+    private void fitMainSize() {
+        float[] fit = photoSize == null ? new float[]{0, 0, viewWidth, viewHeight}
+                : TransformHelper.computeFitBounds(photoSize[0] / photoSize[1], viewWidth, viewHeight);
         mainWidth = Math.max(1, Math.round(fit[2] - fit[0]));
         mainHeight = Math.max(1, Math.round(fit[3] - fit[1]));
         transform.setSize(new float[]{mainWidth, mainHeight});
-        markDirty();
     }
 
     /**
